When a pending pull request has merge conflicts, someone who is allowed to merge sees no Merge entry in the action menu at all. Nothing says why. The menu looks the same as it would for a user without merge rights, which is confusing and tends to produce support questions.

Keep a Merge entry in the menu for users who may merge, even when the request cannot be merged automatically. Clicking it should say how many conflicts there are with the target branch and that they must be resolved before merging. Menus for conflict-free requests should not change.

Today, for a pending request, the builder asks the manager whether the user may merge or reject and whether they may revoke. For a user who may merge, it reads the `conflictDiffs` request attribute as a map and stores whether that map is empty in `autoMergeable`. Only when that flag is true does it add the `mergePullRequest` item. The reject or revoke items follow. When the map has entries, the merge item is skipped and nothing takes its place. The conflict information the page already has never reaches the menu.

That is the gap. The permission check and the conflict check give the same visible result when they fail, so a user cannot tell "you may not merge this" from "you may merge this, but not yet". The second case is the one the user can act on. The builder already holds the data needed to explain it: the conflict map and its size.

I want the menu to keep a Merge entry in that second case, placed where the real merge item would go. Its onClick shows a short alert instead of opening the merge popup. Every other item in this builder is already a `#` link whose onClick is a piece of JavaScript built from `ActionItem` and `setOnClick`, so an alert fits the existing pattern. It needs no other part of the `ActionItem` API. A disabled-item flag, for example, is something I would have to assume exists, and I would rather not.

I considered reusing the `mergePullRequest` key for the blocked entry. Code that renders or tests this menu probably looks up that key and expects it to mean "the merge popup is available". Giving it a different meaning would be a silent change for those readers. So the blocked entry gets its own key, `mergePullRequestBlocked`, kept in a private constant. The existing key keeps exactly its current meaning, and anything that checks for it sees the same result as before in every case.

I also considered a new popup suffix, such as a conflicts view at the request's URL. The builder would then depend on a server endpoint that may not exist. The alert needs nothing on the server, so I am not doing that.

The message is built by a small static helper from the number of entries in the conflict map. One conflict reads "1 conflict", and any other count reads "N conflicts". The sentence tells the user to resolve the conflicts and update the pull request first. The text goes inside a single-quoted JavaScript string in the onClick attribute, so it must not contain an apostrophe. I word it without one ("cannot", not "can't"). The only variable part is an integer, so no escaping is needed. I use the map size rather than its keys. The keys are probably file paths, and putting paths into inline JavaScript would need escaping and could make the alert very long.

Here is an example. Take a pending request whose `conflictDiffs` map holds two entries, viewed by a user who may merge but not revoke. With the present lines the menu holds `rejectPullRequest` and, if the tracker permission allows, `addComment`. With the new lines it holds `mergePullRequestBlocked`, then `rejectPullRequest`, then `addComment`. The first item is labelled "Merge", and its onClick alerts "This pull request has 2 conflicts with the target branch and cannot be merged automatically…". With an empty map the menu is `mergePullRequest`, `rejectPullRequest`, `addComment`, both before and after the change.

Some things stay as they are. The blocked entry appears only inside the `canMerge` branch, so users without merge rights still see no Merge item. The choice between reject and revoke does not change, and neither do the resend condition or the comment permission. The map is still read from the request attribute by the same cast, so a missing attribute behaves as it does now. I read the attribute into a local variable once, both for `isEmpty()` and for the count. The comment above that read says merge is offered only when the map is empty. That stays true for the real merge item but now hides the new entry, so I rewrite it. The header comment says every item except add comment opens an inline popup. That becomes false, so it gains a sentence about the conflict case.

A test should pin down the following. With a non-empty map and merge permission, the menu contains `mergePullRequestBlocked` and not `mergePullRequest`, and the blocked item's onClick starts with `alert(` and contains the map size. With an empty map, the menu is exactly what it is today. Without merge permission, neither merge key appears whatever the map holds. A one-entry map should give the singular wording.

The change spans the header comment, a new key constant next to the manager field, the block in `doBuild`, a factory method next to `createMergeAction`, and the message helper at the end of the class. All of it serves this one item.

@@ -4,7 +4,9 @@
  * rejected request may offer resend to its submitter. Any request offers a comment item when the
  * user may add attachments in the request's tracker. Each item is a # link whose onClick opens an
  * inline popup at the request's URL plus an action suffix, except add comment, which calls
- * openCommentEditor().
+ * openCommentEditor(). When the user may merge but the request has conflicts, a merge item is
+ * still listed under its own key, and its onClick only alerts how many conflicts block the
+ * automatic merge.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -27,6 +29,9 @@
 	@Autowired
 	private ScmPullRequestManager scmPullRequestManager;
 
+	/** Menu key of the merge item offered when conflicts prevent an automatic merge. */
+	private static final String BLOCKED_MERGE_ACTION_KEY = "mergePullRequestBlocked";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, ScmPullRequestDto pullRequest) throws Exception {
@@ -41,12 +46,16 @@
 			boolean canRevoke = this.scmPullRequestManager.canRevokePullRequest(user, pullRequest);
 
 			if (canMerge) {
-				// The conflictDiffs request attribute must be a Map, and merge is offered only
-				// when that map is empty.
-				boolean autoMergeable = ((Map<String, Object>) request.getAttribute("conflictDiffs")).isEmpty();
+				// The conflictDiffs request attribute must be a Map. Merge is offered when that map
+				// is empty; otherwise a merge item is still listed, but it only explains how many
+				// conflicts block the automatic merge.
+				Map<String, Object> conflictDiffs = (Map<String, Object>) request.getAttribute("conflictDiffs");
+				boolean autoMergeable = conflictDiffs.isEmpty();
 
 				if (autoMergeable) {
 					addAction(actions, "mergePullRequest", createMergeAction(request, pullRequest));
+				} else {
+					addAction(actions, BLOCKED_MERGE_ACTION_KEY, createBlockedMergeAction(conflictDiffs.size()));
 				}
 
 				// A user who can both merge and revoke gets revoke instead of reject.
@@ -97,6 +106,12 @@
 		return action;
 	}
 
+	private static ActionItem createBlockedMergeAction(int conflictCount) {
+		ActionItem action = new ActionItem("Merge", "#").setOnClick("alert('" + describeConflicts(conflictCount) + "'); return false;");
+
+		return action;
+	}
+
 	private static ActionItem createRejectAction(HttpServletRequest request, ScmPullRequestDto pullRequest) {
 		ActionItem action = new ActionItem("Reject", "#").setOnClick("showPopupInline('" + request.getContextPath() + pullRequest.getUrlLink() + "/reject', { close: false }); return false;");
 
@@ -115,4 +130,11 @@
 		return action;
 	}
 
+	// The text is placed inside a single-quoted JavaScript string, so it must not contain quotes.
+	private static String describeConflicts(int conflictCount) {
+		String conflicts = conflictCount == 1 ? "1 conflict" : conflictCount + " conflicts";
+
+		return "This pull request has " + conflicts + " with the target branch and cannot be merged automatically. Resolve the conflicts and update the pull request first.";
+	}
+
 }
